A vehicle's current position is only available as two strings, so anyone who needs a distance or a map marker has to parse and check them first. Offer the position as numeric coordinates, with a clear "no position" result when the strings are unusable, while the stored strings stay unchanged.

Today `latitudActual` and `longitudActual` are plain strings that default to empty, and their comment leaves parsing to callers. Empty is therefore a normal state, and a direct `toDouble()` on it throws `NumberFormatException`. Each caller has to remember that case, and also has to decide what to do when only one of the two strings is usable.

I prefer a read-only `posicionActual`, computed from the two strings each time it is read. Changing the properties to `Double` would break code that assigns strings, and it would turn "unset" into 0.0, which is a real coordinate. `RespuestaSolicitudServicio` fills a list of these objects through Gson, which works on fields by default. A getter without a backing field adds nothing to the JSON and cannot become stale when a string is reassigned. A single `Pair<Double, Double>?`, latitude first, suits this better than two nullable numbers, because half a position is no use for a map.

With "19.4326" and "-99.1332", callers get only those strings now; the new property gives `Pair(19.4326, -99.1332)`. With the default empty strings it gives null. `toDoubleOrNull` also accepts "NaN", so I check that latitude lies within -90.0..90.0 and longitude within -180.0..180.0, bounds included. NaN fails that check, as does a latitude of "120". A decimal comma, as in "19,4326", gives null as well. The strings "0" and "0" remain a valid position, since nothing here marks them as unset.

One limit remains: Gson can put an explicit JSON null into a non-null Kotlin property, and reading the position would then throw. Whether the server ever sends that still has to be checked. Both comments need to mention the derived value. Tests should pin the valid pair, the empty default, one bad half, the exact bounds, values just outside them, and a new result after a string is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle's details for a service request as public mutable properties: ids, plates,
  * model, capacity, driver name, a token string, current position and status flags. Nothing is
- * derived or validated. The empty constructor yields zeros, empty strings and false flags. The
+ * checked on assignment, and only posicionActual is derived. The empty constructor yields zeros,
+ * empty strings and false flags. The
  * full constructor copies its 27 arguments one to one, in declaration order.
  */
 package com.velviza.apptaxi.model
@@ -30,12 +31,23 @@
     var tipoVehiculo: String = ""
     var id_tokenFireBase: String = ""
     /**
-     * latitudActual and longitudActual are strings, not numbers, so callers must parse them before
-     * any distance or map calculation. An empty string is the unset default and will not parse as
-     * a coordinate.
+     * latitudActual and longitudActual are strings, not numbers, and are kept exactly as given.
+     * Read posicionActual for any distance or map calculation. An empty string is the unset
+     * default and will not parse as a coordinate.
      */
     var latitudActual: String = ""
     var longitudActual: String = ""
+    /**
+     * Latitude and longitude in degrees, in that order, computed from the two strings on each
+     * read. Null if either string is not a number or is out of range.
+     */
+    val posicionActual: Pair<Double, Double>?
+        get() {
+            val latitud = latitudActual.toDoubleOrNull() ?: return null
+            val longitud = longitudActual.toDoubleOrNull() ?: return null
+            if (latitud !in -90.0..90.0 || longitud !in -180.0..180.0) return null
+            return Pair(latitud, longitud)
+        }
     var id_diaDeTrabajo = 0
     var id_conductor = 0
     var id_imei: String = ""
